A cell always asks for its column's full width, so a skin that needs to leave part of the column free has to replace the width calculation itself. Let a skin set aside some of that width, adjustable at runtime, with unchanged sizing when nothing is set aside.

Today computePrefWidth returns columnWidthProperty().get() and nothing else, so the preferred width of a cell is exactly the width of its column. That suits a plain cell, but gives no room for a gap or a decoration beside it. There are already specialised skins built on this class, one for a pill-style cell and one for a symbol header, and that is the sort of skin that would probably want such room. One way for them to get it now is to override the calculation and remember to ask for a layout whenever the amount changes.

I want the amount to live in this skin as a plain number with a getter and a setter, subtracted in computePrefWidth. Overriding columnWidthProperty() to return a narrowed property would also work, but that method is meant to give the column's own width, and a derived property would blur that. A full JavaFX property for the amount seems more than is needed: the setter can request a layout on the skinnable when the value really changes, which matches how the skin reacts to a change of column width. Whether the new width shows on screen depends on the row sizing its cells by preferred width, which is probably so but still has to be checked.

With a column 120 wide, the present code reports 120. With 16 reserved it reports 104, and with nothing reserved it still reports 120. The awkward case is a narrow column: at width 10 with 16 reserved, a bare subtraction gives -6, which is no sensible preferred width, so I floor the result at zero. A negative or NaN amount is treated as zero in the setter, since this option is for giving up width and not for growing past the column.

A test should pin down the default of zero with the column width reported as is, the 120 and 16 case, the floor at zero, and a negative amount reading back as zero. It should also check that changing the amount on a live skin marks the cell as needing layout, while setting the same amount again does not. The comments that describe the preferred width as simply the column width need to mention the reserved part as well.

@@ -1,7 +1,7 @@
 /*
  * Ties a cell's layout to the width of its column. The skin listens for width changes and requests
- * a layout, and reports the column width as its preferred width. The column is read once, in the
- * constructor, so it must be set on the cell before the skin is created.
+ * a layout, and reports the column width, less any reserved width, as its preferred width. The
+ * column is read once, in the constructor, so it must be set on the cell before the skin is created.
  */
 package com.cylania.javafx.control;
 
@@ -48,6 +48,24 @@
     private WeakInvalidationListener weakColumnWidthListener =
             new WeakInvalidationListener(columnWidthListener);
 
+    // The part of the column width that the cell leaves free.
+    private double reservedWidth = 0;
+
+    public double getReservedWidth() {
+        return reservedWidth;
+    }
+
+    /**
+     * Sets how much of the column width the cell leaves free. Negative values and NaN count as zero.
+     */
+    public void setReservedWidth(double value) {
+        double newWidth = value > 0 ? value : 0;
+        if (newWidth != reservedWidth) {
+            reservedWidth = newWidth;
+            getSkinnable().requestLayout();
+        }
+    }
+
     protected ReadOnlyDoubleProperty columnWidthProperty() {
         return tableColumn.widthProperty();
     }
@@ -71,11 +89,11 @@
 
     /**
      * Height and insets are ignored. The preferred width is whatever width the column currently
-     * has.
+     * has, less the reserved width, and never below zero.
      */
     @Override protected double computePrefWidth(double height, double topInset,
                                                 double rightInset, double bottomInset, double leftInset) {
-        return columnWidthProperty().get();
+        return Math.max(0, columnWidthProperty().get() - reservedWidth);
     }
 
 }
